The NFS datastore test creates ds-soap-01 on host-9 and destroys it only at the end of the test method. If any assertion or call in between fails (the mount, the resize, the capacity read-back, or the destroy task itself), the datastore stays behind. The next run then fails at the name check before it tests anything. Teardown can also remove the cluster while the datastore still sits on it. When a run stops midway, teardown should remove the datastore this run created, and do so before the storage system goes, so one failure does not poison every later run.

Today the only thing that removes ds-soap-01 is the destroyDatastore call near the end of nfsDatastoreFromCreationToDestruction. Everything between createDatastore and that call is an assertion or a remote call that can throw: the mountable check on host-12, mountDatastores, resizeDatastoreForNFS, and the capacity comparison. When one of them fails, JUnit leaves the method and runs removeStorageSystem. That method only deletes the cluster, and only if setup added it. The comment on NAME already admits the consequence: a leftover from an earlier failed run makes the name check fail. From then on, assertFalse(checkDatastoreNameExists(session, NAME, ...)) fails on every run until someone cleans host-9 by hand. The real failure is hidden behind a precondition failure.

There is a second, quieter problem in the same teardown. When added is true, the cluster is deleted while the datastore built on svm-nfs may still exist. Any later attempt to destroy it through svmId then has no storage system to work against.

The test needs a way to know that the datastore is its own before teardown touches it. Teardown must never destroy a ds-soap-01 that was there before the run. A static flag, set right after the assertFalse that proves NAME is free on host-9 and cleared right after the destroy task is seen to complete, says exactly that. I set it before calling createDatastore rather than after the task ends. createDatastore or the polling in SoapApi.ended could throw after the vCenter side has already registered the datastore, and that case must be covered too.

In teardown, a flag that is still set does not prove the datastore exists, because the create task may have failed before registering anything. So teardown resolves NAME with getMoref first. The test already shows that getMoref throws an ApiException for a name that does not resolve, since it asserts the "Managed object reference not found" fault after destruction. Teardown treats that exception as "nothing left". Otherwise it destroys the datastore with the same destroyDatastore and SoapApi.ended sequence the test uses, passing svmId, and checks the status is COMPLETE. A failed cleanup is then reported instead of hidden.

I considered wrapping the test body in try/finally instead. That would push the cleanup into the middle of the test and mix cleanup failures with test failures. Doing it in teardown, inside a try whose finally still deletes the cluster when added is true, handles both. The datastore goes first, and the cluster is removed even if the cleanup throws.

Edge cases. If setup itself fails, the flag was never set, so teardown does not touch api or session for the datastore. If the destroy task in the test reports an error, its assertEquals fails before the flag is cleared, and teardown tries once more. If the datastore was mounted on host-12 before the failure, destroyDatastore is the same call the happy path uses after mounting, so it probably handles the extra mount the same way. The vmfs test never sets the flag, so its failures leave teardown unchanged.

Two examples. Suppose the resize returns false. Today the run ends with the assertion failure, ds-soap-01 remains on host-9, and the next run fails at assertFalse(api.checkDatastoreNameExists(session, NAME, "HostSystem:host-9")). With the flag set, teardown resolves NAME to its moref, destroys it, waits for COMPLETE, and then deletes the cluster if it was added, so the next run starts clean. Now suppose the test passes. The flag is cleared after the destroy check, teardown skips the datastore, and it behaves as before.

What the tests check stays the same: no assertion is dropped or loosened, and the suite still lists this class the same way. The NAME comment changes to say that teardown removes a datastore the run left behind. It keeps the warning that one existing before the test still fails the name check, which is still true for datastores this class did not create.

@@ -34,10 +34,16 @@
 public class VscWsApiDatastoreChecks {
 
     /**
-     * Must not exist on host-9 before the test; a datastore left over from an earlier failed run
-     * makes the name check fail.
+     * Must not exist on host-9 before the test, or the name check fails; a datastore this class
+     * created and left behind when the test stopped midway is destroyed in teardown.
      */
     private static final String NAME = "ds-soap-01";
+
+    /**
+     * Set once the test has shown NAME free and asks for it to be created, cleared once it is
+     * destroyed, so teardown destroys only a datastore this class created and left behind.
+     */
+    private static boolean datastoreLeft;
 
     private static VscWsApi api;
     private static String session;
@@ -68,9 +74,29 @@
 
     @AfterClass
     public static void removeStorageSystem() throws Exception {
-        if (added) {
-            api.deleteStorageSystem(session, clusterId);
+        try {
+            // The datastore goes first, while the storage system it was created on still exists.
+            removeLeftoverDatastore();
+        } finally {
+            if (added) {
+                api.deleteStorageSystem(session, clusterId);
+            }
         }
+    }
+
+    private static void removeLeftoverDatastore() throws Exception {
+        if (!datastoreLeft) {
+            return;
+        }
+        String moref;
+        try {
+            moref = api.getMoref(session, NAME, MorefType.Datastore);
+        } catch (ApiException notCreated) {
+            // The create task failed before it registered the datastore; nothing is left over.
+            return;
+        }
+        TaskStatus destroyed = SoapApi.ended(api, session, api.destroyDatastore(session, moref, svmId));
+        assertEquals(destroyed.getErrorMessage(), OperationStatus.COMPLETE, destroyed.getStatus());
     }
 
     @Test
@@ -93,6 +119,9 @@
         // false result on the next line means NAME is free.
         assertTrue(api.checkDatastoreNameExists(session, "ds-nfs-01", "HostSystem:host-9"));
         assertFalse(api.checkDatastoreNameExists(session, NAME, "HostSystem:host-9"));
+        // NAME is free, so from here on a datastore with that name is this class's own; set before
+        // the call, since the datastore may be registered even if the call or the polling throws.
+        datastoreLeft = true;
 
         TaskStatus created = SoapApi.ended(api, session, api.createDatastore(session, svmId, NAME,
                 "HostSystem:host-9", "NFS", "NFS", "aggr1_node01", true, 10240, 1, null, false, null));
@@ -124,6 +153,7 @@
         // ends.
         TaskStatus destroyed = SoapApi.ended(api, session, api.destroyDatastore(session, moref, svmId));
         assertEquals(destroyed.getErrorMessage(), OperationStatus.COMPLETE, destroyed.getStatus());
+        datastoreLeft = false;
         // After destruction the name no longer resolves to a moref.
         VscWsApiStorageSystemChecks.assertFault("Managed object reference not found", new Call() {
             @Override
